The theme offers only one look for dark mode: either the app's fixed dark palette or the wallpaper-based one, each with its own background color. People with OLED screens often want a true black background, because it saves power and blends into the transparent system bars, and today there is no way to ask the theme for it. Add an opt-in that makes the background and surface black whenever a dark scheme is in use, whether fixed or wallpaper-based. It must be off by default, leave light mode untouched, and keep the accent colors as they are.

JpyxTheme picks its scheme from two flags, darkTheme and dynamicColor. In dark mode the result is either dynamicDarkColorScheme(context), on API 31 and later with dynamicColor set, or the fixed DarkColorScheme. Both are passed on with the background they come with. A caller who wants black behind the content has no parameter for it, and would have to paint over the background on each screen. The header comment says the system bars are transparent and the content is laid out edge to edge, so the theme's background probably shows behind the bars as well, which makes this function the natural owner of the choice.

The option is a third Boolean, pureBlack, defaulting to false. I prefer it to an enum of dark variants because the other two choices are already plain flags, and because it combines freely with dynamicColor: someone can keep wallpaper accents and still have a black background. A separate theme function would have to repeat the scheme selection and the window setup that the header describes.

Both dark sources need the same adjustment, so it belongs in one private extension on ColorScheme that copies the scheme with background and surface set to Color.Black. I limit it to those two roles. Turning the container colors black too would make cards and similar components harder to tell from the page behind them. The matching text colors also stay: they are meant to be read on a dark background, so black should only increase their contrast.

For the fixed palette I build the black version once, as a top-level PureBlackColorScheme derived from DarkColorScheme, instead of copying inside the composable. That keeps the same instance across recompositions, as DarkColorScheme does today. A fresh ColorScheme on each recomposition could make MaterialTheme update more of its content than necessary. The dynamic branch already calls dynamicDarkColorScheme(context) each time it is evaluated, so one more copy there does not change its character. Top-level properties initialise in textual order, so the derived value has to sit below DarkColorScheme.

Take darkTheme = true and dynamicColor = false. Today the selection returns DarkColorScheme, and with pureBlack left at false it still does. With pureBlack = true it returns PureBlackColorScheme, whose background and surface are both Color.Black, while primary is still the value from DarkColorScheme. With dynamicColor = true on API 33, the present code returns the wallpaper scheme unchanged; the new code returns that scheme with only background and surface replaced when the flag is set.

Two combinations deserve care. With darkTheme = false the flag must do nothing, so I test it only inside the dark paths, and both light results are reached exactly as before. With dynamicColor = true on API 30, the version check fails and selection falls through to the darkTheme branch, so the flag has to work there too. The comment above the selection says this case returns DarkColorScheme, which stops being the whole truth, so it needs the pureBlack exception.

For callers, content has to stay last so that the trailing-lambda form keeps working, which puts pureBlack just before it. Calls that name their arguments or use a trailing lambda are unaffected. A call that passes content as a third positional argument inside the parentheses would no longer compile; that is unusual for a Compose theme, but it is worth a quick search. Since there are now three flags that interact, I also want KDoc on JpyxTheme that says what each one does and that pureBlack is ignored in light mode.

A Compose test should read MaterialTheme.colorScheme inside the content. With darkTheme and pureBlack both true it should find black for background and surface, and a primary equal to the one it finds with pureBlack false. With darkTheme false, toggling pureBlack should change neither background nor surface. On a device with API 31 or later, the same dark check should run with dynamicColor true, because that path calls the extension separately from the fixed palette.

@@ -1,14 +1,16 @@
 /*
  * Chooses a Material 3 color scheme from a dark-mode flag and an opt-in for wallpaper-based
- * dynamic color, then wraps the given content in MaterialTheme. While composing, it also makes the
- * host window's status and navigation bars transparent, lays content out edge to edge, and sets
- * the status-bar icon contrast to match the theme.
+ * dynamic color, optionally turns the dark background and surface pure black, then wraps the given
+ * content in MaterialTheme. While composing, it also makes the host window's status and navigation
+ * bars transparent, lays content out edge to edge, and sets the status-bar icon contrast to match
+ * the theme.
  */
 package app.theme
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -59,21 +61,51 @@
     error = AppColors.error
 )
 
+/**
+ * Copy of a dark scheme with black background and surface. All other colors are kept, so
+ * containers such as cards still stand apart from the page.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+/**
+ * Black variant of the fixed dark palette, built once so recompositions reuse the same instance.
+ */
+private val PureBlackColorScheme = DarkColorScheme.withBlackBackground()
+
+/**
+ * Applies the app's colors and typography to [content] and styles the host window's system bars.
+ *
+ * @param darkTheme whether to use a dark scheme; follows the system setting by default.
+ * @param dynamicColor whether to take colors from the wallpaper on Android 12 and later.
+ * @param pureBlack whether a dark scheme, fixed or dynamic, uses black for its background and
+ * surface. Has no effect when [darkTheme] is false.
+ * @param content the UI to draw inside the theme.
+ */
 @Composable
 fun JpyxTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Dynamic color needs both the flag and API 31 or later; with dynamicColor true on API 30 and
-    // darkTheme true, the second branch returns DarkColorScheme.
+    // darkTheme true, the second branch returns DarkColorScheme, or its black variant if pureBlack
+    // is set.
     val colorScheme = when {
         // Dynamic color is available on Android 12+
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            if (darkTheme) {
+                val dynamicScheme = dynamicDarkColorScheme(context)
+                if (pureBlack) dynamicScheme.withBlackBackground() else dynamicScheme
+            } else {
+                dynamicLightColorScheme(context)
+            }
         }
-        darkTheme -> DarkColorScheme
+        darkTheme -> if (pureBlack) PureBlackColorScheme else DarkColorScheme
         else -> LightColorScheme
     }
 
